Updating an existing user through the upsert writer overwrites every profile field, even ones the dictionary does not mention. Any key left out is written back as null, so changing one detail such as a city wipes the name, email, phones, title and custom fields. A dictionary without "userType" also fails the whole update, which forces callers to resend everything.

On update, fields whose keys are absent should keep their stored values, and that includes the user type and the title. Creating a user should behave exactly as it does today.

Today `setUserFields` is shared by both branches of `execute`. It unconditionally calls every setter on the profile with whatever `getStringFromDictionary` returns, and that helper returns null when a key is absent. That is harmless for a brand-new `UserProfile`, whose fields start empty anyway. For an update, the profile comes from `userProfileService.getUser(username)` and probably carries the full stored record, so each missing key turns into an explicit null that `updateUser` then persists. The method's own javadoc already admits this: "a key missing from the dictionary sets that field to null rather than keeping the stored value."

The user type makes it worse. The type block throws an `AppianScriptException` when `userType` is neither "Administrator" nor "User", and a missing key counts, because null matches neither. That exception lands in the `Throwable` handler in `execute` and is only logged. So a caller who sends just a username and a city gets no update at all. A caller who adds `userType` to get past that gets an update that blanks out every other field. Partial updates cannot work either way.

What I want is that on update, a field is written only when its key is in the dictionary, and on create, every field is written exactly as now. The natural switch is a second parameter on `setUserFields`. The update call in `execute` passes false and the create call passes true. Both calls live in this class and the method is private, so nothing outside depends on its signature.

Presence should be decided by a key lookup, not by the value. I'll add a package-private `hasKey` next to the two dictionary getters. It probes the map with the same freshly built STRING-typed `TypedValue` that `getStringFromDictionary` uses, so "present" means the same thing in both places. A key stored under some other type is absent to both, as it is today. A small private `shouldWrite(overwriteAll, key)` then combines the flag with the lookup, which keeps each field guard to one readable condition.

I considered telling fields apart by value instead, and skipping a setter whenever `getStringFromDictionary` returns null. That would conflate "not sent" with "sent but empty" and would give callers no stable rule. It would also do nothing for the user type, whose null is currently an error on purpose. Key presence is the only signal the dictionary offers that means "the caller has an opinion about this field", so I guard on that.

Every string field gets the same treatment: first name, nickname (stored as display name), last name, email, supervisor, the phones, the address lines, city, state, zip, country and the ten custom fields. A present key is written exactly as `getStringFromDictionary` returns it, trimmed and possibly empty. I won't give an empty string any special meaning. It is stored as the service stores any empty value.

The title needs a little more care. Today `setTitleId(null)` runs unconditionally so that the title is identified by its name. If I kept that outside a guard, an update without `titleName` would still drop the stored title ID, which is the very loss I am removing. So both the ID reset and the name assignment move inside the `titleName` guard. When the caller names a title, the ID is cleared and the name wins, as before. When the caller says nothing about titles, both stay as stored. On create the guard is always true, so a new user still gets a null ID and whatever name the dictionary holds, possibly null.

The user type keeps its strictness wherever it is exercised. On create, `overwriteAll` is true, so the block always runs and a missing or unrecognised type still throws the same message. On update, the block runs only when `userType` is present. A present but invalid value, including an empty string after trimming, still throws and aborts the update. An absent key leaves the stored user type untouched. The comment on `ADMIN_KEY`/`BASIC_KEY` currently says "A missing type is rejected too", which would become false for updates. I'll reword it to say missing is rejected on creation and keeps the stored type on update.

An example shows the difference. Take an existing user "ann.lee" with first name, email and a title on record, and a dictionary holding only `username` "ann.lee" and `city` "Lyon". Today `userType` resolves to null, the exception is thrown after the names, email, supervisor and title have been overwritten on the in-memory profile, and `updateUser` never runs. Nothing is saved and an error is logged. With the guards, only `setCity("Lyon")` is called and `updateUser` saves a profile whose other fields are the ones `getUser` returned.

A second example: the same user with `username`, `userType` "User" and `city` "Lyon". Today the update succeeds but stores null for first name, last name, email, supervisor, title name and everything else, and clears the title ID. With the change, the user type is set to basic, the city becomes "Lyon", and nothing else moves.

Creation needs checking for regressions. The create branch builds `new UserProfile()`, sets the username, then calls `setUserFields(user, true)`. With `overwriteAll` true every guard passes, so the sequence of setter calls, their values and the type validation match today's exactly. The password handling, `createUser`, the notifications and the metrics after it are untouched. The supervisor is only written when sent on update, so an `InvalidSupervisorException` can now only come from a supervisor the caller actually named, or from one already stored.

The remaining edge cases behave sensibly. The `username` key drives the lookup and is never written through `setUserFields`, so leaving other keys out cannot rename anyone. A `password` key on the update path is ignored, as it already is. A present key whose `TypedValue` holds a non-String value still fails in `getStringFromDictionary` with a ClassCastException, and that is still caught and logged. I'm not changing the getters, and the constructor signature stays as it is, so existing callers that build the writer from a `UserProfileService`, a `ServiceContext`, a `SaltCreator` and a dictionary compile and run as before.

The `setUserFields` javadoc describes the overwrite behaviour and the class javadoc says nothing about it, so both need rewording. I'll also leave a short comment on the update call in `execute` so the partial semantics are visible where the branch splits. The comment on the type exception, saying it is caught by the `Throwable` handler, stays true and stays put.

Tests should pin down several things. An update that sends one field keeps every other stored field, including title ID and name. An update without `userType` keeps the stored type, while an update with an invalid `userType` changes nothing. An update with `titleName` clears the ID and sets the name. Creating a user without `userType` is still rejected, and creating with a full dictionary produces the same profile as before.

@@ -31,7 +31,8 @@
 
 /**
  * Updates the user named by "username" in the dictionary, or creates that user when the lookup
- * reports it unknown.
+ * reports it unknown. An update changes only the fields whose keys the dictionary holds and keeps
+ * the stored values of all others; a creation writes every field.
  */
 public class UserUpsertWriter implements Writer
 {
@@ -43,7 +44,7 @@
 
 	/**
 	 * The only accepted "userType" values, compared case-sensitively after trimming. A missing
-	 * type is rejected too.
+	 * type is rejected when creating a user; when updating, a missing type keeps the stored one.
 	 */
 	static final String ADMIN_KEY = "Administrator";
 	static final String BASIC_KEY = "User";
@@ -80,52 +81,125 @@
 		}
 		return (Long)tv.getValue();
 	}
-	
-	/**
-	 * Every listed field is overwritten. On update, a key missing from the dictionary sets that
-	 * field to null rather than keeping the stored value.
-	 */
-	private UserProfile setUserFields(UserProfile userToUpdate) 
-	{
-		userToUpdate.setFirstName(getStringFromDictionary(newOrSelectedUser, "firstName"));
-		userToUpdate.setDisplayName(getStringFromDictionary(newOrSelectedUser, "nickname"));
-		userToUpdate.setLastName(getStringFromDictionary(newOrSelectedUser, "lastName"));
-		userToUpdate.setEmail(getStringFromDictionary(newOrSelectedUser, "email"));
-		userToUpdate.setSupervisorName(getStringFromDictionary(newOrSelectedUser, "supervisor"));
-		// Clears the title ID so the title is identified by its name.
-		userToUpdate.setTitleId(null);
-    userToUpdate.setTitleName(getStringFromDictionary(newOrSelectedUser, "titleName"));
-		String userType = getStringFromDictionary(newOrSelectedUser, "userType");
-		if (ADMIN_KEY.equals(userType)) {
-			userToUpdate.setUserTypeId(UserProfile.USER_TYPE_SYS_ADMIN);
-		} else if (BASIC_KEY.equals(userType)) {
-			userToUpdate.setUserTypeId(UserProfile.USER_TYPE_BASIC);
-		} else {
-			// This exception is caught by the Throwable handler in execute and only logged.
-			throw new AppianScriptException( "Invalid user type key " + userType + ", valid values are " + ADMIN_KEY + ", " + BASIC_KEY);
+
+	/**
+	 * Reports whether the dictionary holds the key, looked up the same way as
+	 * getStringFromDictionary, so a match needs map keys equal by type and value.
+	 */
+	boolean hasKey(Map<TypedValue, TypedValue> dictionary, String key)
+	{
+		return dictionary.containsKey(new TypedValue(AppianTypeLong.STRING, key));
+	}
+
+	/**
+	 * A field is written when every field is being set (creation) or when its key is present.
+	 */
+	private boolean shouldWrite(boolean overwriteAll, String key)
+	{
+		return overwriteAll || hasKey(newOrSelectedUser, key);
+	}
+	
+	/**
+	 * With overwriteAll (creation) every listed field is written, and a key missing from the
+	 * dictionary leaves that field null. Without it (update) only the fields whose keys are present
+	 * are written, as given after trimming; a missing key keeps the stored value.
+	 */
+	private UserProfile setUserFields(UserProfile userToUpdate, boolean overwriteAll) 
+	{
+		if (shouldWrite(overwriteAll, "firstName")) {
+			userToUpdate.setFirstName(getStringFromDictionary(newOrSelectedUser, "firstName"));
+		}
+		if (shouldWrite(overwriteAll, "nickname")) {
+			userToUpdate.setDisplayName(getStringFromDictionary(newOrSelectedUser, "nickname"));
+		}
+		if (shouldWrite(overwriteAll, "lastName")) {
+			userToUpdate.setLastName(getStringFromDictionary(newOrSelectedUser, "lastName"));
+		}
+		if (shouldWrite(overwriteAll, "email")) {
+			userToUpdate.setEmail(getStringFromDictionary(newOrSelectedUser, "email"));
+		}
+		if (shouldWrite(overwriteAll, "supervisor")) {
+			userToUpdate.setSupervisorName(getStringFromDictionary(newOrSelectedUser, "supervisor"));
+		}
+		if (shouldWrite(overwriteAll, "titleName")) {
+			// Clears the title ID so the title is identified by its name. Without a titleName key
+			// on update, both the stored title ID and name are kept.
+			userToUpdate.setTitleId(null);
+			userToUpdate.setTitleName(getStringFromDictionary(newOrSelectedUser, "titleName"));
+		}
+		if (shouldWrite(overwriteAll, "userType")) {
+			String userType = getStringFromDictionary(newOrSelectedUser, "userType");
+			if (ADMIN_KEY.equals(userType)) {
+				userToUpdate.setUserTypeId(UserProfile.USER_TYPE_SYS_ADMIN);
+			} else if (BASIC_KEY.equals(userType)) {
+				userToUpdate.setUserTypeId(UserProfile.USER_TYPE_BASIC);
+			} else {
+				// This exception is caught by the Throwable handler in execute and only logged.
+				throw new AppianScriptException( "Invalid user type key " + userType + ", valid values are " + ADMIN_KEY + ", " + BASIC_KEY);
+			}
 		}
 		
-		userToUpdate.setPhoneOffice(getStringFromDictionary(newOrSelectedUser, "phoneOffice"));
-		userToUpdate.setPhoneMobile(getStringFromDictionary(newOrSelectedUser, "phoneMobile"));
-		userToUpdate.setPhoneHome(getStringFromDictionary(newOrSelectedUser,"phoneHome"));
-		userToUpdate.setAddress1(getStringFromDictionary(newOrSelectedUser,"address1"));
-		userToUpdate.setAddress2(getStringFromDictionary(newOrSelectedUser,"address2"));
-		userToUpdate.setAddress3(getStringFromDictionary(newOrSelectedUser,"address3"));
-		userToUpdate.setCity(getStringFromDictionary(newOrSelectedUser,"city"));
-		userToUpdate.setState(getStringFromDictionary(newOrSelectedUser,"state"));
-		userToUpdate.setZipCode(getStringFromDictionary(newOrSelectedUser,"zipCode"));
-		userToUpdate.setCountry(getStringFromDictionary(newOrSelectedUser,"country"));
-	    userToUpdate.setCustomField1(getStringFromDictionary(newOrSelectedUser,"customField1"));
-	    userToUpdate.setCustomField2(getStringFromDictionary(newOrSelectedUser,"customField2"));
-	    userToUpdate.setCustomField3(getStringFromDictionary(newOrSelectedUser,"customField3"));
-	    userToUpdate.setCustomField4(getStringFromDictionary(newOrSelectedUser,"customField4"));
-	    userToUpdate.setCustomField5(getStringFromDictionary(newOrSelectedUser,"customField5"));
-	    userToUpdate.setCustomField6(getStringFromDictionary(newOrSelectedUser,"customField6"));
-	    userToUpdate.setCustomField7(getStringFromDictionary(newOrSelectedUser,"customField7"));
-	    userToUpdate.setCustomField8(getStringFromDictionary(newOrSelectedUser,"customField8"));
-	    userToUpdate.setCustomField9(getStringFromDictionary(newOrSelectedUser,"customField9"));
-	    userToUpdate.setCustomField10(getStringFromDictionary(newOrSelectedUser,"customField10"));
-	    return userToUpdate;
+		if (shouldWrite(overwriteAll, "phoneOffice")) {
+			userToUpdate.setPhoneOffice(getStringFromDictionary(newOrSelectedUser, "phoneOffice"));
+		}
+		if (shouldWrite(overwriteAll, "phoneMobile")) {
+			userToUpdate.setPhoneMobile(getStringFromDictionary(newOrSelectedUser, "phoneMobile"));
+		}
+		if (shouldWrite(overwriteAll, "phoneHome")) {
+			userToUpdate.setPhoneHome(getStringFromDictionary(newOrSelectedUser,"phoneHome"));
+		}
+		if (shouldWrite(overwriteAll, "address1")) {
+			userToUpdate.setAddress1(getStringFromDictionary(newOrSelectedUser,"address1"));
+		}
+		if (shouldWrite(overwriteAll, "address2")) {
+			userToUpdate.setAddress2(getStringFromDictionary(newOrSelectedUser,"address2"));
+		}
+		if (shouldWrite(overwriteAll, "address3")) {
+			userToUpdate.setAddress3(getStringFromDictionary(newOrSelectedUser,"address3"));
+		}
+		if (shouldWrite(overwriteAll, "city")) {
+			userToUpdate.setCity(getStringFromDictionary(newOrSelectedUser,"city"));
+		}
+		if (shouldWrite(overwriteAll, "state")) {
+			userToUpdate.setState(getStringFromDictionary(newOrSelectedUser,"state"));
+		}
+		if (shouldWrite(overwriteAll, "zipCode")) {
+			userToUpdate.setZipCode(getStringFromDictionary(newOrSelectedUser,"zipCode"));
+		}
+		if (shouldWrite(overwriteAll, "country")) {
+			userToUpdate.setCountry(getStringFromDictionary(newOrSelectedUser,"country"));
+		}
+		if (shouldWrite(overwriteAll, "customField1")) {
+			userToUpdate.setCustomField1(getStringFromDictionary(newOrSelectedUser,"customField1"));
+		}
+		if (shouldWrite(overwriteAll, "customField2")) {
+			userToUpdate.setCustomField2(getStringFromDictionary(newOrSelectedUser,"customField2"));
+		}
+		if (shouldWrite(overwriteAll, "customField3")) {
+			userToUpdate.setCustomField3(getStringFromDictionary(newOrSelectedUser,"customField3"));
+		}
+		if (shouldWrite(overwriteAll, "customField4")) {
+			userToUpdate.setCustomField4(getStringFromDictionary(newOrSelectedUser,"customField4"));
+		}
+		if (shouldWrite(overwriteAll, "customField5")) {
+			userToUpdate.setCustomField5(getStringFromDictionary(newOrSelectedUser,"customField5"));
+		}
+		if (shouldWrite(overwriteAll, "customField6")) {
+			userToUpdate.setCustomField6(getStringFromDictionary(newOrSelectedUser,"customField6"));
+		}
+		if (shouldWrite(overwriteAll, "customField7")) {
+			userToUpdate.setCustomField7(getStringFromDictionary(newOrSelectedUser,"customField7"));
+		}
+		if (shouldWrite(overwriteAll, "customField8")) {
+			userToUpdate.setCustomField8(getStringFromDictionary(newOrSelectedUser,"customField8"));
+		}
+		if (shouldWrite(overwriteAll, "customField9")) {
+			userToUpdate.setCustomField9(getStringFromDictionary(newOrSelectedUser,"customField9"));
+		}
+		if (shouldWrite(overwriteAll, "customField10")) {
+			userToUpdate.setCustomField10(getStringFromDictionary(newOrSelectedUser,"customField10"));
+		}
+		return userToUpdate;
 	}
 	
 	@Override
@@ -139,7 +213,8 @@
 				// An InvalidUserException here is taken to mean the user does not exist and routes
 				// to creation.
 				UserProfile user = userProfileService.getUser(username);
-				UserProfile updatedUser = setUserFields(user);
+				// Only the fields named in the dictionary change; the rest keep their stored values.
+				UserProfile updatedUser = setUserFields(user, false);
 		        userProfileService.updateUser(updatedUser);
 
 	      ProductMetricsAggregatedDataCollector.recordData("adminConsole.userManagement.update");
@@ -147,7 +222,7 @@
 			} catch (InvalidUserException iue) {    // The selected user wasn't found, creating a new user
 				UserProfile user = new UserProfile();
 				user.setUsername(username);
-				user = setUserFields(user);
+				user = setUserFields(user, true);
 	
 				String password = getStringFromDictionary(newOrSelectedUser, "password");
 
